Adding a logo to the QR code costs more than it should and is hard to follow. After the code is rendered, a second full-size bitmap is created and the finished code is copied into it just to draw the logo, so every call with a logo briefly holds two bitmaps of the same size. The logo's position depends on a scale-about-the-centre trick that needs a worked example to be understood, followed by a save/restore pair that does nothing. The output image must stay pixel-for-pixel the same: same logo size, same centring, same aspect ratio.

Today `createQRImage` builds an ARGB_8888 bitmap of the requested size, fills it with `setPixels`, and then, if a logo is given, replaces it with the result of `addLogo(bitmap, logoBm)`. `addLogo` reads both sizes, computes `scaleFactor = srcWidth * LOGO_SCALE / logoWidth`, and creates another ARGB_8888 bitmap of `srcWidth` by `srcHeight`. It draws `src` into that bitmap at the origin, scales the canvas about the centre and draws the logo at the spot where an unscaled logo would be centred. It finishes with `canvas.save()` followed at once by `canvas.restore()`.

The second bitmap is not needed. `Bitmap.createBitmap(int, int, Config)` returns a mutable bitmap, and the call to `setPixels` on it only works because it is mutable. A canvas can therefore be wrapped around the bitmap `createQRImage` already has, and the logo drawn straight onto it. As things stand, every call with a logo allocates a second `widthPix * heightPix * 4` byte buffer, copies the code into it and then drops the first buffer. The activity that uses this class makes two such calls, a small code and a big one, so that waste happens twice.

The placement logic is the other awkward part. Scaling the canvas about `(srcWidth / 2f, srcHeight / 2f)` and then drawing at `((srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f)` does give the right rectangle, but only after a mental coordinate transform, and that is why the comment has to walk through the 150..250 to 160..240 example. The trailing `save()`/`restore()` pair saves the state after all drawing is done and restores it straight away, so it has no effect. Its presence suggests the scale was meant to be undone, which makes the code harder to trust.

I considered keeping the canvas scale and only reusing the source bitmap. That would leave the hardest line in place. A clearer approach is to compute the destination rectangle directly. The drawn size is `logoWidth * scaleFactor` by `logoHeight * scaleFactor`, the left edge is `(width - drawWidth) / 2f` and the top edge is `(height - drawHeight) / 2f`. The `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect stretches the whole logo into that `RectF`. The intent can then be read directly, there is no canvas state to manage, and the only new import is `android.graphics.RectF`.

The numbers must match the current output exactly. With a 400-pixel code and a 100×100 logo, the factor is 0.8. The current code draws at 150..250 on both axes and the scale about 200 maps that to 160..240. The new code gets a draw size of 80, left = (400 − 80) / 2 = 160 and right = 240, which is the same. With a 100×50 logo on the same code, the current code draws vertically at 175..225, and 200 + (175 − 200) × 0.8 = 180 and 200 + (225 − 200) × 0.8 = 220. The new code gets a draw height of 40 and top = (400 − 40) / 2 = 180, bottom = 220. Horizontal placement is 160..240 in both cases. Both versions pass a null paint, so neither applies bitmap filtering, and the sampling should match.

Because `addLogo` now draws in place, it no longer needs to return a bitmap. I am making it `void`, and `createQRImage` calls it without reassigning. The method is private, so nothing outside the class depends on its signature. The only caller-visible difference is that the returned `Bitmap` is the one first created in `createQRImage` and not a copy. Callers cannot tell those apart, since neither object was ever exposed before the return.

The current guard returns early when either size of either bitmap is zero. The code's sizes can no longer be zero when `addLogo` runs, because `createQRImage` already returns null for `widthPix <= 0` or `heightPix <= 0` before it creates anything. So only the logo checks are kept. A zero-width logo must still be skipped, because otherwise `scaleFactor` would divide by zero. When the guard triggers, the plain code is returned without a logo, as it is now.

Some comments become false and need fixing. The header comment says `addLogo` "draws both onto a new bitmap", which is no longer true, so it should say the logo is drawn onto the same bitmap in a centred rectangle. The comment about scaling about the centre and placing at the unscaled spot describes a technique that no longer exists. I am folding its useful part, the 400/100/0.8 example giving 160..240, into the comment on the factor. The Chinese javadoc on `addLogo` gets a short note that it draws onto the passed-in bitmap.

Everything before the logo step stays the same: the empty-content and size guard, the hint map with UTF-8, level H and margin 1, the row-major pixel loop, and the `WriterException` handling that returns null. `LOGO_SCALE` keeps its value and meaning. The calls from the activity compile unchanged and get an identical image.

A test on a device or Robolectric should render a known string at 400×400 with a 100×100 solid red logo. It should check that the pixels at (160, 160) and (239, 239) are red, and that (159, 200) and (240, 200) show ordinary QR modules. A second case with a 100×50 logo should find red in rows 180..219 but not at rows 179 or 220 at column 200, to pin the aspect ratio. A third case with a zero-width logo should get the plain code back. Comparing the output of the old and new code byte for byte on both logos would confirm that the simplification changes nothing visible.

@@ -1,13 +1,14 @@
 /*
  * Renders text as a black-and-white QR bitmap of the requested size and can overlay a logo
  * centered at a fifth of the code's width. createQRImage encodes with ZXing and copies the bit
- * matrix into ARGB pixels. When given a logo, it passes the bitmap to addLogo, which draws both
- * onto a new bitmap.
+ * matrix into ARGB pixels. When given a logo, addLogo draws it straight onto that same bitmap,
+ * scaled into a centered destination rectangle.
  */
 package com.jalranex.ifood.module.offlinebarcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -57,8 +58,10 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			// The bitmap is mutable (setPixels above relies on that), so the logo is drawn onto it
+			// directly instead of onto a second full-size copy.
 			if (logoBm != null) {
-				bitmap = addLogo(bitmap, logoBm);
+				addLogo(bitmap, logoBm);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -68,28 +71,24 @@
 	}
 
 	/**
-	 * 在二维码中间画上 logo
+	 * 在二维码中间画上 logo，直接画在传入的（可变的）二维码图片上
 	 */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-		int srcWidth = src.getWidth();
-		int srcHeight = src.getHeight();
+	private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
-		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
-			return src;
+		if (logoWidth == 0 || logoHeight == 0) {
+			return;
 		}
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
 		// Uses width only, so the logo keeps its aspect ratio. For a 400-pixel code and a
-		// 100-pixel logo the factor is 0.8, making the logo 80 pixels wide.
-		float scaleFactor = srcWidth * LOGO_SCALE / logoWidth;
-		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling about the center lets the logo be placed at its unscaled centered spot: with the
-		// numbers above it is drawn at 150..250 and lands at 160..240.
-		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-		canvas.save();
-		canvas.restore();
-		return bitmap;
+		// 100-pixel logo the factor is 0.8, making the logo 80 pixels wide at 160..240.
+		float scaleFactor = qrWidth * LOGO_SCALE / logoWidth;
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float left = (qrWidth - drawWidth) / 2f;
+		float top = (qrHeight - drawHeight) / 2f;
+		RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+		new Canvas(qrBitmap).drawBitmap(logo, null, dst, null);
 	}
 }
